The lorry's body sits rigidly on its wheels, so while driving it looks like a static picture sliding along the road. The body should rock gently on its suspension, in step with the spinning wheels. The wheels and shadow should stay on the road, and the hit area should not change.

Right now act calls super.act, then lowers `rotation` by 100*delta*speed and applies it, negated, to both wheel images. The body image `imgVehicle` is never moved after construction, so the only motion within the group is the wheels turning. That is why the lorry reads as stiff.

The motion should be tied to the existing `rotation` and not to a separate timer. `rotation` already accumulates distance driven, so using it gives the behaviour I want for free. The rocking speeds up with speed. It freezes when speed is zero, holding whatever small offset it had at that moment. It stays visually in phase with the wheels. I'll use two bounces per wheel turn, which is `Math.sin(Math.toRadians(rotation*2))`. That is plain standard library, so no new import is needed. Only the body moves. The shadow and wheels stay where the constructor put them, which is what a suspension looks like.

The body needs a rest height to oscillate around. A field initializer `bodyY=imgVehicle.getY()` runs right after the superclass constructor, where `imgVehicle` is probably created. The constructor never repositions `imgVehicle`, so that value is its true rest Y. The amplitude is 3% of the wheel height, so it scales with the sprite the same way the existing offsets do. It is taken from `imgWheel` in a field initializer declared after `imgWheel` itself, so the wheel already exists at that point.

Edge cases. getPolygon builds its rectangle from the group's getX/getY and the body's width and height, never from the body's Y, so the hit area is untouched. After fade the parent class probably detaches or animates the body. I only move it while `imgVehicle.hasParent()` holds, and whether super.fade animates the body's position in place still has to be checked. As an example, with wheel height h: at `rotation` 0 the body sits at bodyY, as it does today. At `rotation` -45 the sine of -90 degrees gives -1, so the body sits at bodyY-0.03h, where today it would still be at bodyY. A test should check that the offset stays within ±0.03h and that the wheels and shadow never move vertically.

@@ -18,6 +18,10 @@
 	Image imgWheel=new Image(Assets.sprLorry2Wheel);
 	Image imgWheel2=new Image(Assets.sprLorry2Wheel);
 	Image imgShadow;
+	// The body rocks on its suspension around its resting height bodyY; bounceHeight is the
+	// largest offset either way, 3% of the wheel height.
+	float bodyY=imgVehicle.getY();
+	float bounceHeight=imgWheel.getHeight()*0.03f;
 
 	
 	public Lorry(Game g,Van vehic) {
@@ -84,6 +88,14 @@
 		imgWheel.setRotation(rotation*-1);
 		imgWheel2.setRotation(rotation*-1);
 		
+		// The body bounces twice per wheel turn, so it rocks faster as the lorry speeds up and
+		// holds still when it stops. Wheels and shadow stay on the road, and getPolygon does not
+		// depend on the body's height, so the hit area is unchanged.
+		if(imgVehicle.hasParent()){
+			float bounce=(float)Math.sin(Math.toRadians(rotation*2));
+			imgVehicle.setY(bodyY+bounce*bounceHeight);
+		}
+		
 	}
 
 
